The exercise search invites a name or a phone number, but a phone number only works as a bare run of digits. Numbers pasted from a contact list or chat often look like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", or use full-width digits. That punctuation goes into the search as typed, so the person is probably not found.

Such input should search for, and highlight, the plain local number, without separators or the mainland country code. Partial numbers should work the same way. Names, and input that is not clearly a number, must be searched exactly as today.

The present submit path does one kind of cleaning: the comment on hideKeyboard says that the input is trimmed, so " 138 " becomes "138". After that, the else branch stores ykbNumber in keyword, puts the same ykbNumber under user_name and refreshes the list. Nothing between the trim and the request looks at what the text contains, so every space, hyphen or plus sign inside it reaches the server.

That matters because one input box serves two kinds of search. The toast asks for a name or a phone number, and the existing comment says that both go under the user_name key. For a name, sending the text as typed is right. For a phone number, the separators are only presentation, and the server probably compares the value with a mobile stored as plain digits. I infer that from the names and have not confirmed it.

The stored keyword has a second use. onBind calls HtmlUtil.isDigits(keyword) and leaves realname plain when the answer is true. A keyword such as "138-0013" is not made of digits only, so it probably fails that test and is treated as a name. So a formatted number is likely to go wrong twice: the request carries the wrong text, and any rows that do come back get their highlighting in the wrong field.

Both uses read the same submitted text, so I want to clean it once, in hideKeyboard, before it is stored. keyword then holds exactly what was sent as user_name, and the test in onBind needs no new condition. Cleaning inside onBind would repair only the highlight and would repeat the work for every row. Cleaning only the putParam argument would leave keyword out of step with the request.

The main risk is damaging a name search, so the conversion has to be all or nothing. toSearchKeyword goes through the characters and collects digits, skips separators and remembers a leading plus sign. As soon as it meets anything else, it returns the input untouched. A name such as "Li-Na 2" therefore keeps its hyphen, its space and its digit, because the letter L already ends the scan. Stripping punctuation from every input would be shorter, but it would change searches that are not about numbers at all.

For separators I accept whitespace, the hyphen and a few of its typographic variants, the dot and round brackets. I also skip characters of the Unicode FORMAT category. Invisible direction marks can travel along when a number is copied from another app, and a user has no way to see why such a search fails. Kotlin's isWhitespace covers the no-break space and the ideographic space too, so neither needs its own entry.

Full-width characters deserve the same care, since a Chinese input method can easily produce them. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction handles the digits, the plus sign, the hyphen and the brackets together. I compare the result with the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits of other scripts, and those would be appended unconverted.

The country code needs a more careful rule than the separators, because 86 can also be ordinary digits within a number. With a plus sign in front the meaning is settled, so I drop 86 whenever something follows it, and "+86 138" becomes "138". Without the plus sign I drop "0086" or "86" only if exactly 11 digits beginning with 1 remain, which is the shape of a complete mainland mobile number. A fragment such as "86138" stays as it is, since it may be the middle or the end of somebody's number.

Take "+86 138-0013-8000" as an example. Today keyword and user_name both become that whole string, with its plus sign, space and hyphens. With the change, the scan notes the plus sign and collects "8613800138000", and dropping the code leaves "13800138000". That value is stored and sent, and it consists only of digits, so onBind should take the digit branch and leave realname plain.

A partial number shows the smaller case. "138 0013" is sent today with its space, and under the new rule it becomes "1380013". There is no plus sign, and removing either prefix changes nothing, so the seven digits come back as collected. A plain "138" also comes back as "138", which means that the simplest number searches send what they send now. The one bare run of digits that changes is a complete mobile number behind 86 or 0086, such as "8613800138000", and that is the intended result.

Some inputs consist only of accepted characters and still are not numbers. "--" or a lone "+" produces no digits, so the function returns the input and the search behaves as it does today, rather than sending an empty user_name. A second plus sign, or one after a digit as in "138+139", also returns the input unchanged. "+86" on its own yields "86", because nothing would remain if the code were dropped. The check for empty input and its toast come before all of this and keep their wording.

There is one trade-off I accept. A person whose recorded name is made only of digits and separators, such as "12-34", would now be looked up as "1234". I consider that far rarer than a phone number with hyphens, and the input gives no hint that could tell the two apart. I also leave the text in the input box as the user typed it. Rewriting it could trigger listeners in the base class, and submitting the same text again gives the same keyword anyway.

Nothing changes for the caller. ExerciseStatisticsActivity opens this screen by its class with a bundle of extras, and neither the class name nor the reading of app_id is touched. The user_name key also stays, so the server sees a different value only for number-like input. The helpers stay private in the activity, because the rule belongs to this search box and nothing else has asked for it. The comments that describe keyword and the submit step have to change too, since they would otherwise say that trimming is the only treatment.

A test should pin down the pairs of submitted text and resulting user_name. The useful ones are "138 0013 8000", "+86 138-0013-8000", "008613800138000" and a full-width "１３８", followed by "86138", "--" and a name with a hyphen as inputs that must come through unchanged. One more check should bind a row after a formatted number has been submitted and confirm that the mobile is highlighted and the name is not. That check also covers my assumption that HtmlUtil.isDigits accepts a plain run of ASCII digits.

@@ -2,7 +2,9 @@
  * Searches people by name or phone number within one app id and lists their exercise statistics,
  * with paging and refresh left to BasicListActivity. The request carries app_id from loadData and
  * user_name once a search is submitted. Submitting the input stores the keyword and refreshes the
- * list, and onBind then highlights the matched name or number. Tapping a row opens
+ * list, and onBind then highlights the matched name or number. A phone number may be typed or
+ * pasted with separators, full-width digits or the mainland country code; it is reduced to its
+ * plain local digits before it is stored and sent. Tapping a row opens
  * ExerciseDetailActivity with that person's fields.
  */
 package com.sollalin.manager.activity
@@ -28,10 +30,28 @@
 import com.sollalin.manager.view_model.ExerciseSearchViewModel
 
 class ExerciseSearchActivity: BasicListActivity<ExerciseStatisticsModel, ExerciseSearchViewModel,ActivityExerciseSearchBinding>() {
+    private companion object {
+        /** Mainland country code, as it follows a plus sign. */
+        const val COUNTRY_CODE = "86"
+        /**
+         * The country code as written without a plus sign. These digits can also be part of an
+         * ordinary number, so they are dropped only in front of a complete mobile number.
+         */
+        val COUNTRY_PREFIXES = listOf("0086", COUNTRY_CODE)
+        /** A complete mobile number has this many digits and starts with MOBILE_FIRST_DIGIT. */
+        const val MOBILE_LENGTH = 11
+        const val MOBILE_FIRST_DIGIT = '1'
+        /** Punctuation used to group a number: hyphens, dashes, dots and round brackets. */
+        const val NUMBER_PUNCTUATION = "-.()\u2010\u2011\u2013\u2014"
+        /** Distance between a full-width character and its ASCII counterpart. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     private var appId:String = ""
     /**
-     * Holds the last submitted search text. onBind reads it to decide which field to highlight, so
-     * it is set before the refresh that rebinds the rows.
+     * Holds the last submitted search text in the form that was sent, so a phone number is stored
+     * as plain digits. onBind reads it to decide which field to highlight, so it is set before the
+     * refresh that rebinds the rows.
      */
     private var keyword:String = ""
     override fun onParamsReceived(params: Bundle) {
@@ -49,8 +69,10 @@
     }
 
     /**
-     * After the base behaviour, the input is trimmed, so " 138 " becomes "138". Empty input shows
-     * a toast and leaves the previous keyword and results unchanged.
+     * After the base behaviour, the input is trimmed, so " 138 " becomes "138", and a formatted
+     * phone number is reduced to its digits, so "138-0013" becomes "1380013". Empty input shows
+     * a toast and leaves the previous keyword and results unchanged. The text in the input box
+     * stays as the user typed it.
      */
     override fun hideKeyboard(v:View,etInput: EditText){
         super.hideKeyboard(v,etInput)
@@ -58,9 +80,9 @@
         if (ykbNumber.isEmpty()) {
             this.showToast("请输入姓名或者手机号")
         } else {
-            keyword = ykbNumber
+            keyword = toSearchKeyword(ykbNumber)
             // Name and number searches both go under the user_name key.
-            putParam("user_name",ykbNumber)
+            putParam("user_name",keyword)
             onRefresh(findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout))
         }
     }
@@ -91,7 +113,9 @@
         // Items of any other type are skipped.
         if (item !is ExerciseStatisticsModel?) return
         item?.let {
-            // A keyword that looks like a phone number highlights the mobile, otherwise the name
+            // A keyword that looks like a phone number highlights the mobile, otherwise the name.
+            // Separators and the country code were removed on submit, so a number that was typed
+            // as "138-0013" passes the digit test as well.
             val nickname = if (HtmlUtil.isDigits(keyword)) {
                 it.realname
             } else {
@@ -144,6 +168,56 @@
         }
     }
 
+    /**
+     * Returns the text to search for. Input made only of digits, separators and an optional leading
+     * plus sign is a phone number and comes back as plain digits. Anything else is a name and comes
+     * back unchanged.
+     */
+    private fun toSearchKeyword(input: String): String {
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (ch in input) {
+            val plain = toHalfWidth(ch)
+            when {
+                plain in '0'..'9' -> digits.append(plain)
+                plain == '+' -> {
+                    // A plus sign is accepted only once and only in front of the digits.
+                    if (hasPlus || digits.isNotEmpty()) return input
+                    hasPlus = true
+                }
+                !isNumberSeparator(plain) -> return input
+            }
+        }
+        // Separators alone, such as "--", are not a number.
+        return if (digits.isNotEmpty()) dropCountryCode(digits.toString(), hasPlus) else input
+    }
+
+    /**
+     * After a plus sign the country code is certain, so "+86 138" is shortened to "138". Without
+     * one it is dropped only if a complete mobile number remains, so "86138" is kept.
+     */
+    private fun dropCountryCode(digits: String, hasPlus: Boolean): String {
+        if (hasPlus && digits.length > COUNTRY_CODE.length && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length)
+        }
+        for (prefix in COUNTRY_PREFIXES) {
+            val local = digits.removePrefix(prefix)
+            if (local.length == MOBILE_LENGTH && local.startsWith(MOBILE_FIRST_DIGIT)) {
+                return local
+            }
+        }
+        return digits
+    }
+
+    private fun toHalfWidth(ch: Char): Char {
+        return if (ch in '\uFF01'..'\uFF5E') ch - FULL_WIDTH_OFFSET else ch
+    }
+
+    private fun isNumberSeparator(ch: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can be copied along with a number.
+        return ch.isWhitespace() || ch.category == CharCategory.FORMAT || ch in NUMBER_PUNCTUATION
+    }
+
     override fun createBinding(): ActivityExerciseSearchBinding {
         return ActivityExerciseSearchBinding.inflate(layoutInflater)
     }
